Reading the emergency blocks from several threads can give a wrong answer. getBlocks may return null although blocks are present, or keep returning the entries of a list that has since been replaced. Every call should return a read-only view of the list the object held during that call, or null if it held none. Single-threaded callers should notice no difference.

getBlocks keeps its cache in two independent plain fields: blocksUnmodifiable, the view, and blocksReferencedByUnmodifiable, the list that view is supposed to wrap. The result is only right when the two match, and nothing guarantees that across threads. The method also reads this.blocks up to four times: in the comparison, in the null check, when wrapping, and when recording the reference. Each read can see a different value if the list is replaced in between.

Take a fresh object whose blocks is a one-element list L1, read by two threads. The first builds the view and stores both fields. Without synchronization the second may observe blocksReferencedByUnmodifiable as L1 while still reading blocksUnmodifiable as null, so it skips the rebuild and returns null. Replacement is worse. If a thread wraps L1 and setBlocks installs L2 just before the last assignment, the cache records L2 beside a view of L1. Every later call then finds the references equal and returns L1's entries until the list is replaced again. A switch to null between the null check and the wrapping makes Collections.unmodifiableList throw a NullPointerException.

I want the view and its list to travel as one value, so I put them in a small immutable pair held by a single transient field. Its final fields mean a thread that picks up the pair sees both parts filled in, even without a lock. getBlocks reads the list once and the pair once into locals, then decides and returns from those alone. In the first example the second thread sees either no pair, and builds its own, or a complete one for L1. In the second, the reader may still return the view of L1, which was the list when it looked, but the pair says L1, so the next call that sees L2 rebuilds.

Making the existing fields volatile would order the two writes but would leave the repeated reads of this.blocks, so the L1 and L2 mix-up would survive. Synchronizing getBlocks alone would not help there either, because setBlocks assigns without a lock. Locking both would work, but it costs every reader a lock for what is only a cheap wrapper. Two threads may now each build a wrapper around the same list; that is harmless, since both read the same elements. Changing the contents of one ArrayList while another thread iterates it stays unsafe, and I am not trying to solve that here.

A null list still gives null, and I clear the pair in that case so the old list is not kept alive. The new field has to stay transient, because the pair is not serializable and must not reach the JSON. Tests should pin down that repeated calls return the same view, that replacing L1 with L2 shows L2, that null gives null, and that a Java serialization round trip still yields the blocks. The race itself is hard to provoke reliably, so a stress test would be only supporting evidence.

@@ -49,11 +49,20 @@
 		// the next call wraps it anew. Adds to the same list show through the existing view,
 		// because an unmodifiable wrapper reads the list beneath it. A null list gives a null
 		// result.
-		if(this.blocks != blocksReferencedByUnmodifiable) {
-			this.blocksUnmodifiable = this.blocks == null ? null : Collections.unmodifiableList(this.blocks);
-			this.blocksReferencedByUnmodifiable = this.blocks;
-		}
-		return this.blocksUnmodifiable;
+		//
+		// The list and the cache are each read once into a local, so the check, the wrapping and
+		// the result agree even if another thread reads or replaces the list meanwhile.
+		ArrayList<EmergencyBlock> current = this.blocks;
+		if (current == null) {
+			this.blocksView = null;
+			return null;
+		}
+		BlocksView cached = this.blocksView;
+		if (cached == null || cached.source != current) {
+			cached = new BlocksView(current);
+			this.blocksView = cached;
+		}
+		return cached.view;
 	}
 
 	/**
@@ -69,11 +78,24 @@
 	}
 
 	/**
-	 * Both cache fields are transient, so Gson and Java serialization skip them. After
-	 * deserialization they start null, and getBlocks rebuilds the view on its first call.
-	 */
-	private transient List<EmergencyBlock> blocksUnmodifiable = null;
-	private transient ArrayList<EmergencyBlock> blocksReferencedByUnmodifiable = null;
+	 * The cache field is transient, so Gson and Java serialization skip it. After
+	 * deserialization it starts null, and getBlocks rebuilds the view on its first call.
+	 */
+	private transient BlocksView blocksView = null;
+
+	/**
+	 * Pairs a read-only view with the list it wraps. The fields are final, so a thread that picks
+	 * up an instance stored by another thread never sees one without the other.
+	 */
+	private static final class BlocksView {
+		private final ArrayList<EmergencyBlock> source;
+		private final List<EmergencyBlock> view;
+
+		private BlocksView(ArrayList<EmergencyBlock> source) {
+			this.source = source;
+			this.view = Collections.unmodifiableList(source);
+		}
+	}
 
 	protected EmergencyNumbersEmergency tariffInfo(EmergencyTariffInfo tariffInfo) {
 		this.tariffInfo = tariffInfo;
